Selectors 6, 10 and 12 of DispatchFunction look at whether the scheme is dark and then ignore it. They give tone 20.0, contrast value 9.0 and tone 25.0 either way, so a light scheme gets surface tones chosen for a dark one. Callers should be able to supply, at construction, one number for dark schemes and one for light schemes for these three selectors. Asking for this on any other selector, or with a tone outside 0 to 100 or a contrast ratio outside 1 to 21, should fail immediately with IllegalArgumentException. Functions built from a selector alone must behave exactly as they do now.

Three branches of apply read isDark from the scheme into a local and then never use it. Selector 6 returns Double.valueOf(20.0), selector 12 returns Double.valueOf(25.0), and selector 10 passes a literal 9.0 to DynamicColor.foregroundTone. The comment above case 6 says outright that the result is the same for dark and light. So the information needed for a better answer is already in hand at each of these places, but nobody can make use of it.

The reason is that the only thing a caller can hand over is the selector. The constructor stores one int, and every number sits inside apply. A caller who wants a light surface has to write a separate function for it, even though the cast, the scheme lookup and the boxed result would be the same. Tones of 20.0 and 25.0 are near the dark end of a 0 to 100 scale, so they suit a dark scheme and make poor light surfaces.

I don't want to pick light numbers myself and switch them on for everyone. Existing callers build surface_container with selector 6 and surface_container_high with selector 12 through the one-argument constructor, and their colours must not shift. The choice therefore belongs to whoever constructs the function, and the present numbers stay as the defaults for both kinds of scheme.

One alternative is to add new selector numbers for light-aware variants. That fits the switch, but each new pair of tones would need another label, and any unlabelled number already means the Map branch, so claiming one changes what it does today. Another is a setter, which would break the property that a function's state never changes after construction. A second constructor taking a dark value and a light value avoids both problems.

For the state I prefer two final doubles, darkValue and lightValue, over a flag saying whether custom values were given. The one-argument constructor fills both from defaultSchemeValue, which holds 20.0, 9.0 and 25.0 for selectors 6, 10 and 12. The branches then have a single path: schemeValue picks one of the two fields by isDark. There is no second route through apply in which the default and the custom behaviour could drift apart.

For selectors that have no such number, defaultSchemeValue gives NaN. That doubles as the test for whether a selector accepts the pair at all, so the list of supported selectors lives in one place. The three cases that read the fields are exactly the three that have a real default, so the NaN never reaches a caller.

A few concrete inputs show the effect. Today new DispatchFunction(6) applied to a light scheme returns 20.0, and applied to a dark one also returns 20.0; afterwards both results are the same. With new DispatchFunction(6, 20.0, 94.0), the dark scheme still gives 20.0 while the light one gives 94.0. In the same way, new DispatchFunction(12, 25.0, 92.0) gives 25.0 for dark and 92.0 for light, where today a light scheme can only get 25.0.

Selector 10 is slightly different, because its number is not the result but the second argument of foregroundTone. That argument is probably a contrast ratio, given the call's name and the size of 9.0, and I treat it as one. With new DispatchFunction(10, 9.0, 12.0), a light scheme sends 12.0 to foregroundTone and a dark one still sends 9.0. The background tone keeps coming from surfaceContainerHighFor for the same scheme. As that colour is built with selector 12 alone, a custom pair given to some other selector 12 function does not feed into selector 10, and a caller who wants both to move has to keep that in mind.

The new constructor should be strict where the old one is lenient. If someone passes a pair with selector 5, silently dropping the numbers would hide the mistake until a colour looks wrong on screen, so checkSchemeValue throws IllegalArgumentException. It also rejects tones outside 0 to 100 and ratios outside 1 to 21, with the end points allowed. I write the bound check as a negated conjunction so that NaN fails it too; two separate less-than and greater-than tests would let NaN through. The one-argument constructor gets no such check, since values without a case label legitimately select the Map branch.

Inside the branches I leave the cast and the reads of WearDynamicColors.lowTone as they are in cases 6 and 12, since they are a pattern of this switch and not part of this need. In case 10 I read the scheme's value at the point where isDark is read now, before the call to surfaceContainerHighFor, so the order of evaluation stays put. The results of 6 and 12 are still boxed with Double.valueOf, because whoever receives them probably casts to Double, as case 10 itself does with the tone it gets.

Some comments become untrue and have to move along. The class comment calls the tone constant and the selector the only state; the field comment says there is no range check in the constructor; and the notes above cases 6 and 10 state fixed numbers. Each should now say that the number is a default which may differ between dark and light.

A test should first pin the old contract: selectors 6 and 12 built from the int alone return 20.0 and 25.0 for a dark and for a light scheme. Then it should build each with two distinct values and check that each scheme gets its own, which catches a swapped pair. For selector 10, comparing against foregroundTone called directly with the expected ratio is enough. Finally it should check that 0.0 and 100.0 are accepted as tones, and that 100.5, NaN, a ratio of 0.5 and a pair given to selector 5 all throw at construction, not at apply.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed behaviours in apply, picked by the int passed to the constructor. Most
- * selectors expect a DynamicColorScheme and return one of its palettes, a constant tone, or a
+ * selectors expect a DynamicColorScheme and return one of its palettes, a preset tone, or a
  * value from WearDynamicColors. One makes a renderer from an OffScreenKoru, one reads the package
  * behind a ComplicationDataSourceConfig, and any selector without a case streams a Map's values.
- * The selector is the only state and never changes after construction.
+ * Selectors 6, 10 and 12 also use a number that may differ between dark and light schemes. The
+ * selector and those numbers are the only state and never change after construction.
  */
 package unnamed;
 
@@ -22,13 +23,32 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * Set once in the constructor with no range check, so any value without a case label in apply
-     * ends up in the Map branch.
+     * The one-argument constructor sets this with no range check, so any value without a case
+     * label in apply ends up in the Map branch.
      */
     private final int selector;
+
+    /**
+     * The numbers selectors 6, 10 and 12 use for dark and for light schemes, NaN for all others.
+     */
+    private final double darkValue;
+    private final double lightValue;
 
     public DispatchFunction(int n) {
         this.selector = n;
+        this.darkValue = DispatchFunction.defaultSchemeValue(n);
+        this.lightValue = this.darkValue;
+    }
+
+    /**
+     * Replaces the preset number of selector 6, 10 or 12 with one for dark and one for light
+     * schemes: a tone for 6 and 12, a contrast ratio for 10. Any other selector, or a number out
+     * of range, throws IllegalArgumentException.
+     */
+    public DispatchFunction(int n, double darkValue, double lightValue) {
+        this.selector = n;
+        this.darkValue = DispatchFunction.checkSchemeValue(n, darkValue);
+        this.lightValue = DispatchFunction.checkSchemeValue(n, lightValue);
     }
 
     /**
@@ -85,13 +105,12 @@
                 double lowTone = WearDynamicColors.lowTone;
                 return ((DynamicColorScheme)object).neutralPalette;
             }
-            // Returns 20.0 as a boxed Double whether the scheme is dark or light; case 12 does the
-            // same with 25.0.
+            // Returns a boxed Double, 20.0 unless the constructor was given a dark and a light
+            // tone; case 12 does the same with 25.0.
             case 6: {
                 object = (DynamicColorScheme)object;
                 double lowTone = WearDynamicColors.lowTone;
-                boolean isDark = ((DynamicColorScheme)object).isDark;
-                return Double.valueOf(20.0);
+                return Double.valueOf(this.schemeValue((DynamicColorScheme)object));
             }
             case 7: {
                 object = (DynamicColorScheme)object;
@@ -109,11 +128,11 @@
                 return ((DynamicColorScheme)object).neutralPalette;
             }
             // The tone comes from the tone surfaceContainerHighFor gives for this same scheme,
-            // passed to foregroundTone with 9.0.
+            // passed to foregroundTone with 9.0 or the ratio given for the scheme's brightness.
             case 10: {
                 object = (DynamicColorScheme)object;
-                boolean isDark = ((DynamicColorScheme)object).isDark;
-                return DynamicColor.foregroundTone((Double)WearDynamicColors.surfaceContainerHighFor((DynamicColorScheme)object).toneFunction.apply(((DynamicColorScheme)object)), 9.0);
+                double contrastRatio = this.schemeValue((DynamicColorScheme)object);
+                return DynamicColor.foregroundTone((Double)WearDynamicColors.surfaceContainerHighFor((DynamicColorScheme)object).toneFunction.apply(((DynamicColorScheme)object)), contrastRatio);
             }
             case 11: {
                 object = (DynamicColorScheme)object;
@@ -123,8 +142,7 @@
             case 12: {
                 object = (DynamicColorScheme)object;
                 double lowTone = WearDynamicColors.lowTone;
-                boolean isDark = ((DynamicColorScheme)object).isDark;
-                return Double.valueOf(25.0);
+                return Double.valueOf(this.schemeValue((DynamicColorScheme)object));
             }
             case 13: {
                 object = (DynamicColorScheme)object;
@@ -161,4 +179,41 @@
             }
         }
     }
+
+    private double schemeValue(DynamicColorScheme scheme) {
+        return scheme.isDark ? this.darkValue : this.lightValue;
+    }
+
+    /**
+     * The preset number of a selector, or NaN if the selector does not use one.
+     */
+    private static double defaultSchemeValue(int n) {
+        switch (n) {
+            default: {
+                return Double.NaN;
+            }
+            case 6: {
+                return 20.0;
+            }
+            case 10: {
+                return 9.0;
+            }
+            case 12: {
+                return 25.0;
+            }
+        }
+    }
+
+    private static double checkSchemeValue(int n, double value) {
+        if (Double.isNaN(DispatchFunction.defaultSchemeValue(n))) {
+            throw new IllegalArgumentException("Selector " + n + " takes no dark and light values");
+        }
+        double min = n == 10 ? 1.0 : 0.0;
+        double max = n == 10 ? 21.0 : 100.0;
+        // Negated so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Value " + value + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
 }
